The message list offers no way to react when someone taps a sender's portrait. A screen can hand over its messages, but cannot tell a tap on the picture from a tap on the row, so opening a profile or a larger photo from there is impossible. Let a screen opt in to portrait taps and learn which message was tapped. Screens that do not opt in should behave as now.

The adapter takes a context and a list of LeaveMessageBean and keeps nothing else. When a row is bound, the nickname goes into titleView, the content goes into subtitleView, and the row is returned. No step there connects a tap on the picture with the message it belongs to, and the constructor gives the owning screen no place to ask for one. The screen could only dig into row views from outside, which breaks as soon as rows are recycled.

The adapter is the right place for this, because at bind time it holds the portrait view, the position and the bean together. I want a small callback interface and a setter, not a third constructor argument: LeaveMessageInitTask already constructs the adapter and HistoryDetailsActivity keeps it in a field, so both carry on unchanged and the screen can opt in later through that field. I pass the bean along with the position, so the receiver gets the message the row was bound to and need not look it up again. The position is the adapter's own, which matters if the list has header views.

Recycling is the main trap. The click handler captures a position and a bean, so it has to be replaced on every bind, not only when a row is inflated; otherwise a reused row would report the message it showed earlier. The setter also has to call notifyDataSetChanged, since rows already on screen were bound before the callback existed. Passing null needs care too: in Android, setOnClickListener makes a view clickable even when given null, so the portrait would go on swallowing taps meant for the row. I therefore clear the handler and then call setClickable(false). That cleanup runs only if this adapter has attached a handler before, so an adapter that never gets a callback leaves the portrait's click state alone.

Take position 3 with nick "Ana" and content "hello". Today the row shows both texts, and binding attaches nothing that could report a tap on her picture. With a callback set, the row shows the same texts and a tap calls onPortraitClick(3, item), where item is Ana's bean. If that row view is then reused for position 9, binding swaps the handler and a tap reports 9 with the bean found there. With no callback set, portraitClicksBound stays false and both branches of the new binding step are skipped.

A test should bind one view at two positions in turn and check that performClick on the portrait reports the second one. It should also set a callback, clear it, rebind and check that the portrait is no longer clickable, and confirm that a fresh adapter without a callback attaches nothing. On a device I would still check that taps outside the portrait reach the list's own item click as before.

@@ -23,11 +23,25 @@
 public class DiverListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<LeaveMessageBean> items;
+    private OnPortraitClickListener portraitClickListener;
+    // True once any portrait has been given a click handler that may need clearing.
+    private boolean portraitClicksBound;
+
+    public interface OnPortraitClickListener {
+        // The position is the adapter position, so list header views are not counted.
+        void onPortraitClick(int position, LeaveMessageBean item);
+    }
 
     public DiverListAdapter(Context context,
                             ArrayList<LeaveMessageBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Pass null to stop receiving portrait taps. Visible rows are bound again either way.
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        portraitClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +105,25 @@
 
         holder.titleView.setText(info.getNick());
         holder.subtitleView.setText(info.getContent());
+        bindPortraitClick(holder.imageView, position, info);
         return convertView;
     }
+
+    private void bindPortraitClick(ImageView portrait, final int position,
+                                   final LeaveMessageBean item) {
+        if (portraitClickListener != null) {
+            final OnPortraitClickListener listener = portraitClickListener;
+            portrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPortraitClick(position, item);
+                }
+            });
+            portraitClicksBound = true;
+        } else if (portraitClicksBound) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            portrait.setOnClickListener(null);
+            portrait.setClickable(false);
+        }
+    }
 }
